When the remote-control settings screen cannot load its switch values, it either closes or stays open with an empty list, and the device log says nothing. A timeout, a server error and an unexpected reply all look alike afterwards. Each unsuccessful outcome of that first load should leave a warning in the log that says what went wrong, with nothing changing for the user.

The callback of the initial load has three ways to end badly. A reply that is not accepted shows the server message in a toast, dismisses the loading dialog and finishes the screen. A successful reply of the wrong type only dismisses the dialog, so the screen stays open. A failed request dismisses the dialog and finishes, and the VolleyError handed to onResult is dropped. None of these writes to the log, and the last two tell the user nothing either, so somebody looking at a screen that vanished has no starting point.

I want one warning in each of the three branches, written through the platform Log class under the existing REMOTE_CHECK_GET_TAG constant. The rejected reply gets its result code next to the message, because the toast shows the message alone. The wrong type gets the class name of what arrived. The failed request needs more care, so a small private method, describeLoadError, turns the error into a short text: its type, the HTTP status if there was a response, and the type of its cause if there is one.

Passing the whole error to Log.w would be shorter and would give a stack trace. I decide against it because exception texts can quote parts of a request or a response, and such details do not belong in a device log. The same doubt applies to the msg argument, whose content depends on the request manager and would have to be checked first, so I leave it out. Type, status and cause are enough to separate a timeout from a server fault or a parsing problem. A new toast for the failed request is also possible, but that changes what the user sees, which is a separate decision.

Take a request that fails with a ServerError carrying status 500 and no cause. Today the dialog goes away, the screen finishes and the log stays empty. With the change the same steps happen, preceded by "Load failed, closing the screen: ServerError, status=500". If the server instead rejects the load with result "0" and message "offline", the toast still shows "offline", and the log now reads "Load rejected, result=0, message=offline".

Several values can be absent. The callback signature does not promise an error object on failure, so a null one yields "no error given". A timeout normally has no response, so the status part is simply omitted, and the cause is treated the same way. A null result in the wrong-type branch is logged as "null" rather than dereferenced. A test already opens this screen through a tile and casts it to RemoteEvControlSetting; that keeps working, since the class gains only a private method. A useful new test drives each of the three outcomes and pins down one warning apiece, a failure without an error object, and the unchanged choice between finishing and staying open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -300,6 +301,10 @@
                                             adapter.notifyDataSetChanged();
                                         } else
                                         {
+                                            // The toast shows the message alone, so the result
+                                            // code is kept in the log.
+                                            Log.w(REMOTE_CHECK_GET_TAG, "Load rejected, result=" + data.getResult()
+                                                    + ", message=" + data.getMessage());
                                             ToastUtils.showToast(RemoteEvControlSetting.this, data.getMessage());
                                             loadingDialog.dismiss();
                                             finish();
@@ -309,10 +314,14 @@
                                         // A successful response of an unexpected type only hides
                                         // the loading dialog and leaves the screen open with an
                                         // empty list.
+                                        Log.w(REMOTE_CHECK_GET_TAG, "Load returned an unexpected type: "
+                                                + (result == null ? "null" : result.getClass().getName()));
                                         loadingDialog.dismiss();
                                     }
                                 } else
                                 {
+                                    Log.w(REMOTE_CHECK_GET_TAG, "Load failed, closing the screen: "
+                                            + describeLoadError(error));
                                     loadingDialog.dismiss();
                                     finish();
                                 }
@@ -321,6 +330,29 @@
 
             }
         }
+    }
+
+    /**
+     * Sums up a failed load for the log by error type, HTTP status and cause type. Exception
+     * texts are left out because they can quote parts of the request or the response.
+     */
+    private static String describeLoadError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        // There is no response when the server was never reached, for example after a timeout.
+        if (error.networkResponse != null)
+        {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null)
+        {
+            text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
